A display's support report carries a major and a minor version, but nothing lets a caller ask whether a display is at least some required version, or sort displays by version. Today every caller has to compare the two ints by hand. The obvious shortcut, checking major and minor separately with >=, wrongly rejects 10.0 against a minimum of 9.3. We need a built-in way to compare a display's version with a given major/minor pair, test it against a minimum, and order reports by version. The flags must play no part, and equality and the report format must not change.

The class stores a display's capability set as eight boolean flags and a version split into two ints, `majorVersion` (default 9) and `minorVersion` (default 3). The comment on those two fields says so plainly: they are stored and compared as separate ints, equals needs both to match, and nothing here orders one version against another. That last clause is the gap. The only question the class can answer about versions today is "is it exactly this version?", through equals together with all the flags.

Anyone gating behaviour on a display version has to rebuild the ordering from `getMajorVersion()` and `getMinorVersion()` each time, and it is easy to get wrong. Take the default instance, 9.3. A check written as `major >= 10 && minor >= 0` happens to work. A check for a minimum of 9.3 written as `getMajorVersion() >= 9 && getMinorVersion() >= 3` rejects a display at 10.0, because 0 is not at least 3. The correct rule is lexicographic. Compare majors first, and look at minors only when the majors tie. That rule belongs next to the fields, not copied into callers.

I will add an instance method `compareVersionTo(int major, int minor)` that returns the sign of the comparison. If the majors differ it returns `Integer.compare(majorVersion, major)`. Otherwise it returns `Integer.compare(minorVersion, minor)`. On top of that sits `isVersionAtLeast(int major, int minor)`, which is `compareVersionTo(...) >= 0`. For the default instance at 9.3, `isVersionAtLeast(9, 3)` and `isVersionAtLeast(8, 99)` give true, while `isVersionAtLeast(9, 4)` and `isVersionAtLeast(10, 0)` give false. For an instance set to 10.0, `isVersionAtLeast(9, 3)` gives true, which the naive check above gets wrong. Under the present lines none of these can be asked at all without hand-written logic.

For sorting a collection of reports, I will add a public static `VERSION_ORDER` comparator. It is built with `Comparator.comparingInt(DisplaySupportVO::getMajorVersion).thenComparingInt(DisplaySupportVO::getMinorVersion)`. This needs a `java.util.Comparator` import next to the existing `java.util.Objects` one. The comparator and the instance method use the same rule: major first, then minor, each as a plain int. So 9.10 sorts after 9.3 and 10.0 after 9.99.

The code suggests another design: make the class implement `Comparable`. I am rejecting that on purpose. equals and hashCode cover all ten fields. Two reports at version 9.3 with different flags are unequal, but a version-only `compareTo` would call them equal. That is a natural ordering inconsistent with equals, and a `TreeSet` or `TreeMap` keyed on these objects would then silently merge different capability sets. A named comparator and named methods make it explicit that only the version is being compared, and equals and hashCode stay exactly as they are.

I also considered a getter that returns the version as a single string like "9.3". I am leaving that out for two reasons. The report object is probably serialized as a bean, so a new `get`/`is` accessor with no parameters could show up as an extra property in the report format, and that format is something other parties may rely on. Also, comparing such strings orders "9.10" before "9.3", which is the very mistake this change is meant to prevent. `isVersionAtLeast` and `compareVersionTo` take parameters, so they are not bean properties. A static constant is not a property either, so the serialized shape should stay as it is.

On edge cases: the fields have no range check, and I will not add one, because the setters are documented to store values exactly as given. Negative or very large values therefore have to compare correctly. Using `Integer.compare` rather than subtracting keeps extreme values like `Integer.MIN_VALUE` against a positive minor from overflowing into the wrong sign. `VERSION_ORDER`, like any `comparingInt` chain, throws a `NullPointerException` on a null element. I will say so in its comment and point to wrapping it with `Comparator.nullsFirst` or `nullsLast`, instead of picking a null policy for every caller.

Several comments need to stay truthful. The field comment saying nothing orders versions becomes false, so I will rewrite it to say where ordering lives and that equality is unchanged. The class header will gain a sentence saying versions can be ordered and checked against a minimum without the flags. Its statement that copy, equals, hashCode and toString walk all ten fields stays accurate, because none of those methods change. The comment above equals, about 3 against 4 being unequal, also remains correct.

Nothing in the rest of the program should need to change. `DisplayReportVO` builds a default instance, copies it through `copy`, and compares it with equals. The display manager copies an incoming instance with `copy`. The new members are purely additive: no existing signature, default value or return value changes, so those call sites compile and behave as before.

A test should cover these cases. For the default instance, pin `isVersionAtLeast` against (9, 3), (9, 4), (8, 99) and (10, 0). Check that an instance at 10.0 passes a 9.3 minimum. Sorting 10.0, 9.10 and 9.3 with `VERSION_ORDER` should give 9.3, 9.10, 10.0. Two instances with the same version but different flags should compare as 0 under `VERSION_ORDER` while remaining unequal under equals. Finally, `compareVersionTo(Integer.MAX_VALUE, 0)` on a version with major `Integer.MIN_VALUE` should be negative.

@@ -1,15 +1,28 @@
 /*
  * Records which features a display supports, as eight boolean flags, plus a major and a minor
  * version number. A no-arg instance has only mirroring to the controller and sharing documents to
- * the display switched on, with version numbers 9 and 3. copy, equals, hashCode and toString each
+ * the display switched on, with version numbers 9 and 3. Versions can be ordered and checked
+ * against a required minimum, major first and minor second, without the flags taking part.
+ * copy, equals, hashCode and toString each
  * walk all ten fields, so a field added later has to be added to all four, or copies will hold its
  * default and comparisons will ignore it.
  */
 package com.selnolix.yimultiscreenserver.sdk.vo.report;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DisplaySupportVO {
+    /**
+     * Orders instances by majorVersion first and minorVersion second, each compared as a plain
+     * int, so 9.10 sorts after 9.3 and 10.0 after 9.99. The support flags play no part, so two
+     * instances that compare as 0 need not be equal. Null elements throw NullPointerException;
+     * wrap with Comparator.nullsFirst or Comparator.nullsLast where nulls can occur.
+     */
+    public static final Comparator<DisplaySupportVO> VERSION_ORDER =
+            Comparator.comparingInt(DisplaySupportVO::getMajorVersion)
+                    .thenComparingInt(DisplaySupportVO::getMinorVersion);
+
     private boolean isSupportMirrorToDisplay = false;
     private boolean isSupportMirrorToController = true;
     private boolean isSupportDisplayRemote = false;
@@ -19,8 +32,9 @@
     private boolean isSupportShareVideoToDisplay = false;
     private boolean isSupportShareDocumentToDisplay = true;
     /**
-     * Major and minor are stored and compared as two separate ints with no range check, so equals
-     * needs both to match and nothing here orders one version against another.
+     * Major and minor are stored as two separate ints with no range check, so equals needs both
+     * to match. Ordering compares major first and minor only when the majors are equal; see
+     * VERSION_ORDER, compareVersionTo and isVersionAtLeast.
      */
     private int majorVersion = 9;
     private int minorVersion = 3;
@@ -129,6 +143,26 @@
 
     public void setMinorVersion(int minorVersion) {
         this.minorVersion = minorVersion;
+    }
+
+    /**
+     * Compares this instance's version against the given pair, major first and minor only when
+     * the majors match. Returns a negative number, zero or a positive number as this version is
+     * lower than, equal to or higher than the given one. The support flags are not consulted.
+     */
+    public int compareVersionTo(int major, int minor) {
+        if (majorVersion != major) return Integer.compare(majorVersion, major);
+        return Integer.compare(minorVersion, minor);
+    }
+
+    /**
+     * Returns true when this instance's version is the given pair or any later one, so a caller
+     * can gate a feature on a minimum display version without comparing the two ints by hand.
+     * With the defaults of 9 and 3, isVersionAtLeast(9, 3) and isVersionAtLeast(8, 99) are true
+     * while isVersionAtLeast(9, 4) and isVersionAtLeast(10, 0) are false.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        return compareVersionTo(major, minor) >= 0;
     }
 
     @Override
